When the local store database moves to a newer version, the order, store, product, message and cart tables all come back empty, so an app update silently discards everything saved in them, including a half-filled cart. Please make an upgrade keep those rows, whatever older version the device starts from. A value should survive wherever its column still exists in the current table. Columns the old table lacked can start as null, and values from columns that no longer exist may go. Tables an upgrade already leaves alone must stay untouched, and the current table definitions must not change.

The upgrade path today does its work twice and keeps nothing. A run of version checks, from oldVersion < 5 up to oldVersion < 17, creates or recreates individual tables. Then a last block, guarded by newVersion != oldVersion, drops nine tables and calls onCreate to build them again. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so that guard is always true and the final wipe runs on every upgrade.

The version checks therefore have no lasting effect. Every table they create is among the nine that the last block drops moments later. What decides the outcome is the drop list followed by onCreate, and that outcome is nine correct but empty tables. The loss is not tied to any real change in a table: raising DATABASE_VERSION because of one new column in one table empties all nine.

Some of that data can probably be fetched again, but a cart is the obvious case where it may not be. Take a device at version 18 with one cart_products row: id 7, store_id 3, coL_user_service_id 12, user_struct_id 4, quantity 2.0. Going to 19, none of the version checks apply, the last block drops cart_products, onCreate recreates it, and the table holds zero rows. Under the new code the same row is still there after the upgrade with all five values, because the old and new tables have the same columns.

The plan is to move each old table aside by renaming it, let onCreate build the current schema, copy the rows across for the columns both tables have, and then drop the old table. onCreate stays the single description of the schema. I like that better than fixing the version checks, because they repeat whole CREATE TABLE statements that have to be kept in step with onCreate by hand, and nothing notices when one drifts.

The alternative the present code hints at is real stepwise migration: delete the final wipe and rely on the version checks. I don't trust that. The checks stop at 17 while the version is 19, and four of the nine use CREATE TABLE IF NOT EXISTS without a drop before it, which does nothing to a table that exists with fewer columns. A device could then sit at version 19 with a table lacking a column that queries expect. Comparing the actual columns on the device with the current ones needs no knowledge of which version introduced what.

Dropping only the tables whose definition changed would be smaller, but someone would have to record which ones changed at each version, and a changed table would still lose its rows. Treating all nine the same way avoids that bookkeeping. The cost is copying tables that did not change, which happens once per upgrade.

Old versions are where the column comparison matters. Suppose a version 12 device has a cart_products table with only id, store_id and quantity, and a row of 7, 3, 2.0. Today the oldVersion < 15 check drops the table and the last block drops its replacement, so nothing remains. With the new code the shared columns are those three, the row is carried over, and coL_user_service_id and user_struct_id are null. Whether a reader treats such a row as belonging to the current user still has to be checked, since a filter on user_struct_id will not match null. I still prefer a partial row to an unconditional wipe.

A table may also be missing altogether on an old device. Several version checks exist precisely to create one, such as messages below 8 or order_histories below 10. A rename of a missing table would throw, so I look in sqlite_master first and rename only what is there. onCreate then builds the missing table empty, which is what happens now. If an old table shares no column with the new one, there is nothing to select, so the copy is skipped and the old table is simply dropped.

Column names need care with case. SQLite ignores case in identifiers, but a Java list comparison does not, and coL_user_service_id is exactly the kind of spelling that may have differed earlier. If I compared raw names, an old col_user_service_id would look like a different column and its values would be dropped without any sign. Lower-casing both sides with Locale.US fixes the comparison, and the lower-cased names are still valid in the INSERT because SQLite resolves them to the same columns.

The copy itself should not run into constraints. The definitions in the version checks declare id as a plain integer, with no primary key, unique or not null rule, so repeated ids and nulls go in as they are. Copying in rowid order keeps the natural order of the rows. The hidden rowids may be renumbered if there were gaps, but the id column is copied like any other value, and that is the one an application would hold on to.

Failure behaviour deserves a thought, because copying needs disk space where dropping did not. SQLiteOpenHelper wraps onUpgrade in a transaction, so if a copy throws, the renames and new tables roll back together, the stored version does not advance, and the next open tries again with the old rows intact. I don't want to catch the error and carry on with an empty table, since that would bring back the silent loss. The same rollback means a leftover table with the _old suffix cannot be waiting from an earlier attempt.

Kept rows can be stale until the next refresh, which is new for callers that might have relied on an upgrade to clear a table. They probably delete before they refill, as they would need to on any ordinary restart where the rows also persist, but that is worth confirming. The adapters for downloaded documents, families and orders build their address from CONTENT_URI plus a table name, and neither the constant nor the table names change.

Five tables stay out of this: families, subfamilies, fournisseurs, doc_list2 and downloaded_docs. They are not in the drop list now, so the IF NOT EXISTS statements keep them, and they will not be in the list of rebuilt tables either. That list does carry a duty for the future: if the definition of one of those five changes, its name has to be added, or old devices will keep the old shape. I want that written beside the list. The comments that say rows are lost, or that tables are rebuilt empty, also become false and need rewording.

A test should create a database at an older version by hand, open it through the provider and read the tables back. The cases worth pinning are a full row surviving from 18, a narrower cart_products coming through with nulls in the missing columns, an extra old column vanishing without an error, a column spelt in another case keeping its values, and an absent messages table ending up present and empty. It should also check that no table ending in _old remains and that a families row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one local SQLite database of store, product, order, message and cart tables through a
  * ContentProvider. The last path segment of each URI names the table. An inner SQLiteOpenHelper
- * builds the schema on first open and, on upgrade, drops nine of the tables and rebuilds them
- * empty. onCreate has to run first, because it creates the helper that query, insert, update,
+ * builds the schema on first open and, on upgrade, rebuilds nine of the tables in the current
+ * schema, keeping their rows in every column that the old and the new table share. onCreate has
+ * to run first, because it creates the helper that query, insert, update,
  * delete and bulkInsert all share. Writes go straight to the named table, and only single inserts
  * notify observers, on a URI built from the new row id.
  */
@@ -13,22 +14,49 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContentProviderDB extends ContentProvider {
     public static final String AUTHORITY = "com.sikiwis.CREPSReims.database.crm.store";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Tables that every upgrade rebuilds in the current schema with their rows carried over. A
+     * table left out of this list keeps the columns it was first created with, so add a table
+     * here when its definition in DatabaseHelper.onCreate changes.
+     */
+    private static final String[] REBUILT_TABLES = {
+            "store_orders",
+            "stores",
+            "products",
+            "messages",
+            "order_histories",
+            "store_order_lines",
+            "store_order_requests",
+            "cart_products",
+            "store_order_request_lines"
+    };
+
+    /**
+     * Appended to the name of a table while an upgrade copies its rows into the rebuilt one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Shared by every CRUD method and set once in onCreate; the SQLite file behind it is opened
@@ -43,9 +71,9 @@
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
         /**
-         * Raising this number makes the next open call onUpgrade, which ends by dropping and
-         * rebuilding the nine order, store, product, message and cart tables, so their rows are
-         * lost.
+         * Raising this number makes the next open call onUpgrade, which rebuilds the nine order,
+         * store, product, message and cart tables and copies their rows over; only values in
+         * columns that the current schema no longer has are lost.
          */
         private static final int DATABASE_VERSION = 19;
         private static final String DATABASE_NAME = "CRMStoreDatabase";
@@ -62,7 +90,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Every statement uses IF NOT EXISTS, so onUpgrade can call this method after dropping
+            // Every statement uses IF NOT EXISTS, so onUpgrade can call this method after renaming
             // only some tables, and the tables still present are left untouched with their rows.
             db.execSQL("CREATE TABLE IF NOT EXISTS stores (id integer, name text, service_id integer, service_name text, user_service_id integer, user_service_name text, user_struct_id integer, user_struct_name text, store_address text, tel text, access_profile text, struct_id integer, struct_name text, horaire text, budget_amount integer, groupe_budget integer, devise_sigle text, devise_id integer, photo text, icon text, groupe_name text, groupe_id integer, store_display text, is_manager integer)");
             db.execSQL("CREATE TABLE IF NOT EXISTS products (id integer, store_id integer, stock_id integer, family_id integer, subfamily_id integer, subfamily_name text, fournisseur_id integer, fournisseur_name text, name text, price_vtht real, price_tva real, price_vttc real, ref text, stock_quantity real, stock_quantity_nb real, quantity_max real, quantity real, ref_externe text, description text,pr_packing text,photo text,place_name text,qrcode text,inventory_date text,inventory_user text,stock_order integer,is_manager integer)");
@@ -85,59 +113,62 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each block tests only the stored version, so an old database passes through every
-            // block above its version in order; for example, starting from version 12, the <14,
-            // <15 and <17 blocks run.
-            if(oldVersion < 5){
-                db.execSQL("DROP TABLE IF EXISTS stores");
-                db.execSQL("CREATE TABLE IF NOT EXISTS stores (id integer, name text, service_id integer, service_name text, user_service_id integer, user_service_name text, user_struct_id integer, user_struct_name text, store_address text, tel text, access_profile text, struct_id integer, struct_name text, horaire text, budget_amount integer, groupe_budget integer, devise_sigle text, devise_id integer, photo text, icon text, groupe_name text, groupe_id integer, store_display text, is_manager integer)");
-            }
-            if(oldVersion < 6){
-                db.execSQL("CREATE TABLE IF NOT EXISTS store_orders (id integer, store_id integer, store_name text, creator_id integer, creator_name text, created_date integer, order_status integer, total_ht real, total_ttc real, order_type text, modificator text, modified_date integer, service_id integer, service_name text, struct_id integer, struct_name text, validator text,validated_date integer,eval integer,store_group_id integer,eval_comment text, store_description text, store_group_name text, store_creator text, livraison_date integer, is_manager integer)");
-            }
-            if(oldVersion < 7){
-                db.execSQL("CREATE TABLE IF NOT EXISTS products (id integer, store_id integer, stock_id integer, family_id integer, subfamily_id integer, subfamily_name text, fournisseur_id integer, fournisseur_name text, name text, price_vtht real, price_tva real, price_vttc real, ref text, stock_quantity real, stock_quantity_nb real, quantity_max real, quantity real, ref_externe text, description text,pr_packing text,photo text,place_name text,qrcode text,inventory_date text,inventory_user text,stock_order integer,is_manager integer)");
-            }
-            if(oldVersion < 8) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS messages (id integer, order_id integer, created_date integer, creator text, is_admin integer, content text, ms_file text, is_read integer, is_manager integer)");
-            }
-            if(oldVersion < 10) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS order_histories (id integer, order_id integer, created_date integer, creator text, is_show_client integer, content text, is_manager integer)");
-            }
-            if(oldVersion < 11) {
-                db.execSQL("DROP TABLE IF EXISTS store_order_lines");
-                db.execSQL("CREATE TABLE IF NOT EXISTS store_order_lines (id integer, order_id integer, product_id integer, unit_price real, tax real, final_price real, quantity real, quantity_received real, is_received integer, product_name text, product_photo text, is_manager integer)");
-            }
-            if(oldVersion < 14){
-                db.execSQL("DROP TABLE IF EXISTS store_order_requests");
-                db.execSQL("CREATE TABLE IF NOT EXISTS store_order_requests (id integer, store_id integer, store_name text, creator_id integer, creator_name text, created_date integer, service_id integer, service_name text, struct_id integer, struct_name text, fournisseur text,request_content text,devis text,photo1 text, photo2 text, photo3 text, description text, is_manager integer)");
-            }
-            if(oldVersion < 15){
-                db.execSQL("DROP TABLE IF EXISTS cart_products");
-                db.execSQL("CREATE TABLE IF NOT EXISTS cart_products (id integer, store_id integer, coL_user_service_id integer, user_struct_id integer, quantity real)");
-            }
-            if(oldVersion < 17) {
-                db.execSQL("DROP TABLE IF EXISTS store_order_request_lines");
-                db.execSQL("CREATE TABLE IF NOT EXISTS store_order_request_lines (id integer, store_id integer, store_name text, creator_id integer, quantity real,request_content text,price real, vat real, final_price real)");
-            }
-            // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than
-            // DATABASE_VERSION, so this block runs on every upgrade. Going from 12 to 19, the
-            // tables rebuilt above are dropped again here and recreated empty by onCreate.
-            if(newVersion != oldVersion) {
-                db.execSQL("DROP TABLE IF EXISTS store_orders");
-                db.execSQL("DROP TABLE IF EXISTS stores");
-                db.execSQL("DROP TABLE IF EXISTS products");
-                db.execSQL("DROP TABLE IF EXISTS messages");
-                db.execSQL("DROP TABLE IF EXISTS order_histories");
-                db.execSQL("DROP TABLE IF EXISTS store_order_lines");
-                db.execSQL("DROP TABLE IF EXISTS store_order_requests");
-                db.execSQL("DROP TABLE IF EXISTS cart_products");
-                db.execSQL("DROP TABLE IF EXISTS store_order_request_lines");
-                // families, subfamilies, fournisseurs, doc_list2 and downloaded_docs are not in
-                // the drop list above, so the IF NOT EXISTS statements in onCreate keep them with
-                // their rows.
-                onCreate(db);
-            }
+            // The same steps serve every old version, because the columns to keep are read from
+            // the tables themselves. SQLiteOpenHelper runs this method in a transaction, so a
+            // failure part way leaves the old tables and the old version in place.
+            List<String> renamedTables = new ArrayList<>();
+            for (String table : REBUILT_TABLES) {
+                // An old database may predate some tables; onCreate simply adds those.
+                if (hasTable(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                    renamedTables.add(table);
+                }
+            }
+            // families, subfamilies, fournisseurs, doc_list2 and downloaded_docs are not in
+            // REBUILT_TABLES, so the IF NOT EXISTS statements in onCreate keep them with their
+            // rows.
+            onCreate(db);
+            for (String table : renamedTables) {
+                copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+            }
+        }
+
+        private boolean hasTable(SQLiteDatabase db, String table) {
+            return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?", new String[]{"table", table}) > 0;
+        }
+
+        /**
+         * Copies every row of source into target, in the order the rows were stored. Columns that
+         * only target has are left null, and columns that only source has are ignored; when the
+         * tables share no column, nothing is copied.
+         */
+        private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+            List<String> sharedColumns = readColumns(db, target);
+            sharedColumns.retainAll(readColumns(db, source));
+            if (sharedColumns.isEmpty()) {
+                return;
+            }
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + target + " (" + columnList + ") SELECT " + columnList + " FROM " + source + " ORDER BY rowid");
+        }
+
+        /**
+         * Returns the column names of a table in lower case: SQLite ignores case in names, so two
+         * spellings of one column, such as coL_user_service_id, have to compare as equal.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
         @Override
